The stream player forgets where the viewer was. Rotating the device or leaving the app and coming back starts the video again from the beginning. The player also begins playing on its own even when the viewer had paused it. For anything longer than a short clip this is frustrating, because the viewer has to scrub back to their place every time. The player should return to the position the viewer left, keep a paused video paused, and still start a finished video from the top. None of the existing intent extras or the buffering dialog behaviour should change.

Right now the activity reads "video_url" from the intent, hands the parsed Uri to the VideoView through setVideoURI, and installs a VideoPreparedListener. From the class header, that listener dismisses the buffering dialog and starts playback. The lifecycle overrides onPause and onResume only call through to super. Nothing in the class ever reads the current position or the playing state, and nothing is saved into the instance state bundle.

That causes two separate gaps. On a configuration change such as rotation, the activity is recreated and onCreate runs again with a fresh setVideoURI, and that call resets any pending seek. The stream therefore buffers again from 0 ms. When the user presses home and returns, the VideoView's surface is probably destroyed and recreated, so the internal player is released and re-prepared. VideoPreparedListener then fires again and starts playback from the beginning, whatever state the user left it in.

Here is a concrete case. A viewer is 42000 ms into a video and rotates the phone. Today the new activity plays from 0. Another viewer pauses at 10000 ms, switches apps and comes back. Today the video restarts from 0 and plays. After the change, the first viewer continues from 42000 ms and the second comes back at 10000 ms, still paused.

I need two pieces of state, a playback position in milliseconds and whether the video was playing. They live as fields next to videoUrl and the other strings. They are written into the bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The bundle keys are private constants, so nothing outside the class depends on them. The defaults of 0 and true describe today's first-launch behaviour exactly, so a fresh start from VideosFragment behaves as it does now.

The position has to be captured in onPause, not in onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs after onStop. By then the surface may already be gone and getCurrentPosition would report 0. So onPause reads the position, and onSaveInstanceState only copies the fields. onPause also pauses the VideoView, which stops audio while the screen is not in front. VideoView.pause is safe to call before preparation; it only records the target state.

Several edge cases decide how onPause updates the fields. If the user leaves while the buffering dialog is still up, the player is not prepared and getCurrentPosition returns 0. That must not overwrite a position restored from an earlier rotation, so the fields are updated only when the position read is above 0. If the video has run to the end, the position equals the duration. Seeking there on return would show a finished video that immediately completes again. So when getDuration is positive and the position has reached it, I store 0 and resumePlaying true, which gives today's restart-from-the-top behaviour. getDuration returns -1 when the player is not ready, and the duration > 0 check covers that.

Restoring after recreation relies on how VideoView treats seekTo before it is prepared: it probably remembers the request and applies it once preparation finishes. So in onCreate, right after setVideoURI, I call seekTo with the restored position when it is above 0. It has to come after setVideoURI, because setVideoURI clears any pending seek. It sits inside the existing try block, so a bad URI still ends up in the same Log.e path as today.

For the home-and-back case, onResume seeks to the remembered position and calls start if the video was playing. When the surface was destroyed, both calls land on an unprepared player and are recorded as the seek and target state to apply after preparation. When only an overlay covered the activity and the player survived, the same calls resume it in place. I guard both calls behind playbackPosition > 0, so the very first onResume after launch does nothing new and the first-launch path stays exactly as it is.

Keeping a paused video paused is the awkward part, because VideoPreparedListener always starts playback. Changing that listener is not part of this work, and it takes the activity in its constructor, so it probably relies on the dialog field. The approach the code suggests is to keep it and wrap it. I create it as before, hold it as a MediaPlayer.OnPreparedListener (it is already passed to setOnPreparedListener, so it implements that interface), and install a lambda that calls its onPrepared first and then pauses the VideoView if resumePlaying is false. The dialog is still dismissed exactly where it is today, so the existing comment about the non-cancelable dialog stays accurate. The local variable declared as MediaPlayer.OnPreparedListener needs MediaPlayer in scope, so an android.media.MediaPlayer import joins the other android imports.

An alternative would be to pass the position and state through the intent. That does not fit: the intent comes from the caller and describes which file to stream. Progress through that file belongs to the activity's own saved state.

A few things stay unchanged: the intent extras read from the intent, the banner logic, the error listener that dismisses the dialog and returns false, and the share button wiring. VideosFragment still just picks this class, and nothing it passes is interpreted differently. One existing wrinkle is left alone. The buffering dialog is only shown in onCreate, so a silent re-prepare after returning from the background does not show it, just as today.

A test should pin down the following. Rotating at a known position resumes near that position rather than at 0. Pausing, backgrounding and returning leaves the video paused at the same position. Leaving during initial buffering and returning still autoplays from the start. A video that has played to completion restarts from 0 and plays.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,13 @@
     ProgressDialog progressDialog;
     Button shareButton;
     String videoUrl, fileName, currentFile;
+    // Last known playback position in milliseconds and whether the video was playing at that
+    // moment; both survive configuration changes through the saved instance state.
+    int playbackPosition;
+    boolean resumePlaying = true;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     @Override
     public void onBackPressed() {
@@ -56,6 +64,10 @@
         videoUrl = intent.getStringExtra("video_url");
         currentFile = intent.getStringExtra("CurrentFile");
         fileName = intent.getStringExtra("FileName");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.streaming_video_laner_rla);
 
@@ -76,13 +88,26 @@
             Uri vidUri = Uri.parse(videoUrl);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(vidUri);
+            // VideoView keeps a seek requested before preparation and applies it once prepared,
+            // so a restored position takes effect as soon as the stream is ready.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
         videoView.requestFocus();
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            preparedListener.onPrepared(mediaPlayer);
+            // VideoPreparedListener always starts playback; keep the video paused if the user
+            // had paused it before leaving the screen.
+            if (!resumePlaying) {
+                videoView.pause();
+            }
+        });
         // Returning false leaves the VideoView to show its own error message.
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             progressDialog.dismiss();
@@ -92,13 +117,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stood; the player is released when the surface goes away, so
+        // this is the last reliable moment to read it. Before preparation the position reads as 0
+        // and an earlier restored value is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            int duration = videoView.getDuration();
+            boolean finished = duration > 0 && position >= duration;
+            playbackPosition = finished ? 0 : position;
+            resumePlaying = finished || videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
